A rounds appointment is gathered piece by piece, but its intention times, departments and medical records can only be supplied as complete lists. Anyone with one more entry must build and manage a list themselves first. It should be possible to put a single entry into each of the three on the appointment itself, including when nothing was supplied before, without altering a list the caller handed over.

The list setters on RoundsAppointmentInfo take a whole list and keep the reference as given; setMedicalInfoList is a plain assignment. Nothing takes a single entry. Code that learns of one more time, department or record has to fetch the list, cope with it possibly being null, add to it and perhaps set it again. That is awkward for an object whose purpose is to collect a request gradually.

I want one small method per list: addIntentionTime, addDepartmentId and addMedicalInfo. The obvious body would call add on whatever list is held, but since the setters store the caller's own reference, that would write into the caller's list. It would also throw if the caller had passed a fixed-size or unmodifiable list. The form screen passes its medical records straight in without copying them, so this is a real case. Copying inside the setters would avoid it too, but would break the documented behaviour that later changes to the caller's list show up here. So I copy at the moment of adding and leave the setters' behaviour alone.

Take an appointment whose times were set from Arrays.asList("Mon", "Tue"). Today, getIntentionTimeList().add("Wed") throws UnsupportedOperationException, because that list has a fixed size. With addIntentionTime("Wed") the getter returns Mon, Tue, Wed, while the list from Arrays.asList still has two entries. On a new appointment with no departments set, getDepartmentIdList().add(7) fails on null today; addDepartmentId(7) leaves a list holding just 7. The shared helper starts from an empty ArrayList, takes over the present entries if there are any, then appends the new one, so order is kept and duplicates are allowed.

One consequence needs stating: after an add, the appointment holds its own list, so the link to the caller's list ends for that field. The comment on the list setters would then promise too much, and I extend it to say how long the sharing lasts. In the same way, a list fetched from a getter before an add does not show the new entry. addDepartmentId takes an int, so a null id cannot slip in by that route; the other two store whatever they are given, as the setters do. Each add copies the list, which is harmless for the handful of entries an appointment probably has.

A test should cover adding to an unset list, adding after a setter with the caller's list left untouched, adding on top of an unmodifiable list, and the order of several adds. It should also confirm that without any add, a change to the caller's list still shows through. The class uses Serializable, and new public methods alter a version id that Java computes by default, so it still has to be checked that no instances are stored across app versions.

@@ -9,6 +9,7 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,7 @@
 
     /**
      * The list setters store the given reference as is, so later changes to the caller's list show
-     * up here too.
+     * up here too, until an add method puts a copy in its place.
      */
     public void setIntentionTimeList(List<String> intentionTimeList) {
         this.intentionTimeList = intentionTimeList;
@@ -138,6 +139,31 @@
         this.medicalInfoList = medicalInfoList;
     }
 
+    /**
+     * The add methods append one entry to a copy of the current list, so a list handed to a setter
+     * is never changed from here. A list that was not set yet counts as empty.
+     */
+    public void addIntentionTime(String intentionTime) {
+        this.intentionTimeList = copyAndAppend(intentionTimeList, intentionTime);
+    }
+
+    public void addDepartmentId(int departmentId) {
+        this.departmentIdList = copyAndAppend(departmentIdList, departmentId);
+    }
+
+    public void addMedicalInfo(RoundsMedicalDetailsInfo medicalInfo) {
+        this.medicalInfoList = copyAndAppend(medicalInfoList, medicalInfo);
+    }
+
+    private static <T> List<T> copyAndAppend(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RoundsAppointmentInfo{" +
